The three dots under the intro text on the entry screen look like page indicators, but they do nothing when tapped. The only way to see a given message is to wait for the 5-second rotation to reach it. If a user is halfway through reading and the text changes, they have to wait for the whole cycle to come round again.

Tapping a dot should show that dot's message at once and fill that dot. The automatic rotation should then carry on from that step, and the tapped message should get a full interval on screen before it moves on.

Today the intro rotation is driven entirely by the `intro` runnable. Each run looks at `index`, which is the step currently on screen, from 1 to 3. It empties that step's dot with `cerc_gol`, fills the next one with `shapes`, sets the next string (`intro2`, `intro3` or `intro1`) and fades `tvIntro` in over 500 ms. It then re-posts itself on `cerc1` with a 5000 ms delay and stores the new step in `index`. `onWindowFocusChanged` starts the first post 5000 ms after focus arrives and removes it when focus goes. Nothing else ever touches the dots or `index`. So the dots are pure decoration, even though their look invites tapping.

The wanted behaviour is small. A tap on `cerc1`, `cerc2` or `cerc3` should show step 1, 2 or 3 immediately and cancel the pending automatic switch. It should then schedule a fresh one a full interval later, so the rotation resumes from the tapped step.

The three branches of the runnable repeat the same four actions with different dots and strings. Adding a tap path would mean copying that logic a fourth, fifth and sixth time. Instead I pull the "show step n" part into one private method, `showIntroStep`. It sets all three dot backgrounds (`shapes` for the chosen step, `cerc_gol` for the other two), sets the step's text from a small table of the three string ids, plays the same 500 ms fade-in and stores the step in `index`.

Setting all three backgrounds differs slightly from the current branches, which only touch the two dots involved. For the rotation it gives the same picture, because only one dot is ever filled. For a jump it is exactly what is needed: going from step 1 to step 3 must empty `cerc1` and fill `cerc3`, which no single existing branch does.

The runnable then shrinks to computing the next step and re-posting itself. Step 3, and for safety anything above it, wraps to 1, just as the old `else` branch did. The runnable then calls `showIntroStep` and keeps the existing check that removes its own post once `animation` is no longer running.

The tap path lives in a second method, `jumpToIntroStep`. It removes any pending `intro` post from `cerc1`, shows the tapped step unless it is already on screen, and posts `intro` again with the full delay. I considered simply calling `intro.run()` after setting `index` to the step before the tapped one. That would reuse the runnable's self-post, but it reads as a trick and makes `index` briefly hold a step that is not on screen. The explicit method keeps `index` meaning "what is showing", and that is what its field comment should say.

The re-post only happens while `hasWindowFocus()` is true. This mirrors the rule in `onWindowFocusChanged`, which only schedules the rotation when focus is present. Without this check, a tap delivered just as focus is lost could leave a rotation running in the background. The existing unit test toggles `onWindowFocusChanged(true)` and then `(false)`. That method keeps its signature and behaviour; only its literal delay becomes the shared constant with the same 5000 value.

The 5000 ms delay now appears in three places: the runnable, the focus handler and the tap handler. I give it one constant, `INTRO_DELAY`, so the three cannot drift apart. The step strings also go into a static `INTRO_TEXTS` array in step order, so step n maps to `INTRO_TEXTS[n - 1]`. Both sit next to `TAG`.

The listeners are registered in `onCreate` right after `tvIntro` is looked up, so every view the handler touches already exists. `setOnClickListener` makes the dot views clickable by itself, so no extra flag is needed.

Take the case where step 2 is showing (`index` is 2) and the user taps the first dot. Today nothing happens. The rotation moves to `intro3` with `cerc3` filled when its pending post fires, and `intro1` only comes back roughly 5 s after that. With the new lines the pending post is removed, `cerc1` becomes `shapes`, `cerc2` and `cerc3` become `cerc_gol`, `intro1` fades in and `index` is 1. Then 5000 ms later the runnable shows `intro2` with `cerc2` filled and sets `index` to 2, as before.

In a second case step 3 is showing and the user taps the third dot. Nothing is redrawn, because the step equals `index`, so the text does not flicker through another fade. The countdown restarts, and 5000 ms later the runnable wraps to step 1 with `intro1`.

One edge case needs care. If the background animation has stopped, the runnable removes its own post after one step. A tap still shows the chosen step and posts once; that run shows the next step and then stops itself again. This matches the current self-stopping rule rather than adding a new one. In practice `onWindowFocusChanged` starts the animation whenever focus arrives, so while a user can tap it is normally running.

The field comment on `index` currently says it is read and advanced only by the intro runnable, which stops being true. I rewrite it to say that it holds the step on screen and is set by both the runnable and a dot tap. The comment inside the runnable, with its example of index 1 filling `cerc2`, is reworded to describe the next-step computation and its wrap-around.

A test should pin down three things. Tapping each dot leaves exactly that dot with `shapes`, shows the matching string and sets `index` to the dot's number. Tapping the current dot does not change `index`. After a tap, the next automatic step comes one full interval later and continues in order from the tapped step. The existing focus test should keep passing unchanged.

@@ -64,6 +64,10 @@
 
 public class FirstPage extends AppCompatActivity{
     private static final String TAG = "MainActivity";
+    /** Delay between two intro steps, in milliseconds; also the wait after focus or a dot tap. */
+    private static final long INTRO_DELAY = 5000;
+    /** Intro texts in step order; step n shows INTRO_TEXTS[n - 1]. */
+    private static final int[] INTRO_TEXTS = {R.string.intro1, R.string.intro2, R.string.intro3};
     ViewHolder holder;
     AnimationDrawable animation;
     private String mail;
@@ -78,7 +82,8 @@
      */
     private static Context context;
     /**
-     * Current intro step, 1 to 3, read and advanced only by the intro runnable.
+     * Current intro step, 1 to 3: the message and filled dot on screen. Advanced by the intro
+     * runnable and set directly when the user taps one of the dots.
      */
     int index = 1;
     String[] numeComplet;
@@ -176,6 +181,27 @@
         holder.background.setBackgroundResource(R.drawable.animations);
 
         holder.tvIntro = (TextView) findViewById(R.id.start_about);
+
+        // Each dot jumps straight to its own message; the automatic rotation then restarts from
+        // the tapped step.
+        holder.cerc1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToIntroStep(1);
+            }
+        });
+        holder.cerc2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToIntroStep(2);
+            }
+        });
+        holder.cerc3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToIntroStep(3);
+            }
+        });
 
         // The cast needs R.drawable.animations to be an animation-list; the 500 ms enter and exit
         // fades cross-fade each frame change.
@@ -359,33 +385,13 @@
             @Override
 
                 public void run() {
-                    // Each step empties the current dot (cerc_gol), fills the next (shapes), sets
-                    // that step's text, fades it in over 500 ms and re-posts itself 5 s later on
-                    // cerc1. Example: index 1 fills cerc2, shows intro2 and moves to 2; index 3
-                    // wraps back to cerc1, intro1 and 1.
-                    if (index == 1) {
-                        holder.cerc1.setBackgroundResource(R.drawable.cerc_gol);
-                        holder.cerc2.setBackgroundResource(R.drawable.shapes);
-                        holder.cerc1.postDelayed(this, 5000);
-                        holder.tvIntro.setText(R.string.intro2);
-                        YoYo.with(Techniques.FadeIn).duration(500).playOn(holder.tvIntro);
-
-                        index = 2;
-                    } else if (index == 2) {
-                        holder.cerc2.setBackgroundResource(R.drawable.cerc_gol);
-                        holder.cerc3.setBackgroundResource(R.drawable.shapes);
-                        holder.cerc1.postDelayed(this, 5000);
-                        holder.tvIntro.setText(R.string.intro3);
-                        YoYo.with(Techniques.FadeIn).duration(500).playOn(holder.tvIntro);
-                        index = 3;
-                    } else {
-                        holder.cerc1.setBackgroundResource(R.drawable.shapes);
-                        holder.cerc3.setBackgroundResource(R.drawable.cerc_gol);
-                        holder.cerc1.postDelayed(this, 5000);
-                        holder.tvIntro.setText(R.string.intro1);
-                        YoYo.with(Techniques.FadeIn).duration(500).playOn(holder.tvIntro);
-                        index = 1;
-                    }
+                    // Each step moves to the next one, 3 wrapping back to 1, shows it through
+                    // showIntroStep and re-posts itself INTRO_DELAY ms later on cerc1. Example:
+                    // index 1 fills cerc2, shows intro2 and moves to 2; index 3 wraps back to
+                    // cerc1, intro1 and 1.
+                    int next = index >= 3 ? 1 : index + 1;
+                    holder.cerc1.postDelayed(this, INTRO_DELAY);
+                    showIntroStep(next);
                     // Once the background animation has stopped, the self-post just queued is
                     // removed, so the rotation ends after this step.
                     if(!animation.isRunning()){
@@ -404,8 +410,37 @@
         holder.cerc1.removeCallbacks(intro);
         if (hasFocus) {
             // The first switch comes 5 s after focus arrives.
-            holder.cerc1.postDelayed(intro, 5000);
+            holder.cerc1.postDelayed(intro, INTRO_DELAY);
         }
+    }
+
+    /**
+     * Shows intro step 1 to 3: fills that step's dot (shapes), empties the other two (cerc_gol),
+     * sets the step's text, fades it in over 500 ms and records the step in index.
+     * @param step Pasul de afisat, intre 1 si 3.
+     */
+    private void showIntroStep(int step) {
+        holder.cerc1.setBackgroundResource(step == 1 ? R.drawable.shapes : R.drawable.cerc_gol);
+        holder.cerc2.setBackgroundResource(step == 2 ? R.drawable.shapes : R.drawable.cerc_gol);
+        holder.cerc3.setBackgroundResource(step == 3 ? R.drawable.shapes : R.drawable.cerc_gol);
+        holder.tvIntro.setText(INTRO_TEXTS[step - 1]);
+        YoYo.with(Techniques.FadeIn).duration(500).playOn(holder.tvIntro);
+        index = step;
+    }
+
+    /**
+     * Dot listener. Shows the tapped step at once and restarts the countdown from it, so the
+     * tapped message stays a full INTRO_DELAY before the rotation moves on. Tapping the dot of
+     * the step already on screen only restarts the countdown.
+     * @param step Pasul corespunzator cercului apasat, intre 1 si 3.
+     */
+    private void jumpToIntroStep(int step) {
+        holder.cerc1.removeCallbacks(intro);
+        if (step != index)
+            showIntroStep(step);
+        // Same rule as onWindowFocusChanged: the rotation only runs while the window has focus.
+        if (hasWindowFocus())
+            holder.cerc1.postDelayed(intro, INTRO_DELAY);
     }
 
     /**
